The HTTP-path tests each send one request per helper and only look at the reply. None of them checks that the failure callback stayed silent on a success, or that the result reached the screen exactly once. A stray failure or a duplicate delivery would go unnoticed. The page size given to the news call is never shown to reach the server. The feedback listing is only ever tried with a single user, so a filter that ignored the username would still pass. Coverage should close these gaps without loosening any existing check.

The test class drives the app's request helpers against the HTTP stand-in and records what arrives at a Screen. Screen is the test's implementation of NetDataHelper.INetResultCallback. Today it keeps the last list handed to showResult in shown, every raw reply in replies, and the last request ids seen by parserJson and failed in parsedReqId and failedReqId. The success tests wait until shown is set or replies reaches a size, then compare. The refused-request test waits until failedReqId moves off -1.

This leaves some outcomes unchecked. A success test never looks at failedReqId, so a request that reached showResult and then also reached failed() would still pass. Because shown and failedReqId only keep the last value, a second delivery of the same reply or of a failure is invisible too. Neither problem can be seen in the present assertions, and both are mistakes a handler-based helper like NetDataHelper could plausibly make: a retry path that fires after a success, or an error and a response both posted for one request.

The smallest fix is to count. I give Screen a shownCount incremented in showResult and a failedCount incremented in failed, next to the fields that already exist. parserJson already appends to replies, so replies.size() counts parser calls. Then every success test can assert failedCount is 0, and those that wait on shown can also assert shownCount is 1. The refused test can assert failedCount is 1 on top of its existing checks. I considered tracking a list of every callback in order. Counters are enough for the claims I want to make, and they keep Screen as plain as it is now.

The second gap concerns the news paging. The gold news test asks for page 2 with a size of 12. It shows the page index matters by comparing against a direct fetch of page 2 and checking that page 1 differs. It never shows that the page size reaches the URL. In that test 12 is both the requested size and the expected count, so a helper that dropped pagesize would still pass if the stand-in's default page happened to be 12. I add a case that asks vipNews for page 1 with size 5 and the same class ids. It expects five items equal to a direct fetch with pagesize=5. It also expects those five to equal the first five of page 1 at pagesize=12. That second comparison ties the two sizes together: with a fixed clock, which the class already sets in stopClock, the smaller page should be a prefix of the larger one. For example, if page 1 at size 12 summarises as twelve strings "id title createTime", the new test expects the screen to show exactly the first five of those strings. Under the present tests nothing would notice if five were asked for and twelve came back.

The beans-to-strings loop in the gold news test would be needed twice. I move it into a shownSummary helper that casts each element to VIPNewsResult.ObjBean and builds the same "id title createTime" string as before. That helper sits next to summary(), which does the same for raw JSON items, so the two formats stay side by side and visibly agree. The original test keeps its 12-item count, its comparison with page 2 and its inequality with page 1. It only gains the two counter checks and a check that parserJson ran once.

The third gap is the feedback listing. The existing test uploads one entry as fb_user4 and lists with "&username=fb_user4", expecting one entry. If the listing ignored the filter and the stand-in held only that one upload, the test would still see exactly one entry. A second user fixes this. The new case uploads as fb_user5 and as fb_user6, each with its own content and its own picture. It lists each user separately and expects exactly one entry per listing, with that user's name and content. It also expects the two picture addresses to differ, and each address to return its own bytes. A listing that returned both entries fails the size check. A listing that mixed up the pictures fails the byte comparison.

The uploads need the same picture preparation as the existing test: 20000 random bytes from a fixed seed, with the line-end and dash sequence copied in at offset 100. Rather than copying that block, I pull it into a picture(seed) helper and a writePicture(name, bytes) helper that writes into the app's cache dir. Different seeds give different bytes, so seed 4 keeps the original test's bytes and seeds 5 and 6 give the new ones. The form map with content, mobile, name and type becomes feedbackParams(content, name), keeping mobile empty and type "5" exactly as today. The comments about the fixed seed and the embedded boundary move with the code they explain, so they stay true.

The picture address is built as the images base plus the entry's "pic" field. The raw download goes through BaseImageDownloader.getStream and readAll. Both are needed three times now, so they become picAddress and download. The original test's comment explains why getStream is used instead of loadImageSync: the bytes are not decoded as an image. That comment moves onto download, where it still applies.

The file names differ per upload: photo.jpg stays for the original test, and photo5.jpg and photo6.jpg are new. That way a second upload cannot overwrite a file the first is still reading. The user names are new as well, so the existing fb_user4 expectation of exactly one entry is not disturbed if the stand-in keeps feedback across tests in one run. The new test's own filters only match its own names, for the same reason.

In the new feedback test the reply indices follow the order of requests. The two uploads land at replies 0 and 1, both expected to carry code 0 and tagged LEAVE_MESSAGE_ID2. The fb_user5 listing is reply 2 and the fb_user6 listing is reply 3, each tagged GET_FEEDBACK_ID. Each waitFor waits for the next size before the next request goes out, so the order is fixed. The Screen has no parser, so parserJson returns null. Whatever NetDataHelper does with a null list does not matter here, since the test reads only replies, parsedReqId and failedCount. I check failedCount is 0 at the end but make no claim about shownCount in the raw-reply tests, because what a null parse leads to is not something this class shows.

For the refused request, the test already confirms the 404 status, the request id in failed(), an empty replies and a null shown. Adding failedCount equal to 1 pins the failure path to a single call. With the present Screen, two failures with the same id would leave failedReqId at GET_VER_CODE_ID and pass. With the counter, that case fails.

The XML feed test gets the same two counter checks after its title comparison. Its parsing and its between() logic stay untouched.

Every existing assertion stays in place. The feedback test's checks on code, content, name and the byte-for-byte picture remain, now reached through the helpers. No names outside this test class change, and no new imports are needed: File, Map, HashMap, Random, FileOutputStream and BaseImageDownloader are all already imported. The waitFor calls keep the same lambda form the file already uses.

@@ -98,14 +98,14 @@
                 .getAsJsonObject().getAsJsonArray("obj");
         // Each item becomes "id title createTime", the same shape summary() builds from the raw
         // Id, Title and CreateTime fields.
-        List<String> shown = new ArrayList<>();
-        for (Object o : screen.shown) {
-            VIPNewsResult.ObjBean item = (VIPNewsResult.ObjBean) o;
-            shown.add(item.getId() + " " + item.getTitle() + " " + item.getCreateTime());
-        }
+        List<String> shown = shownSummary(screen.shown);
         assertEquals(12, shown.size());
         assertEquals(summary(page2), shown);
         assertNotEquals(summary(page1), shown);
+        // The reply reached the parser and the screen once, and the failure path stayed silent.
+        assertEquals(1, screen.replies.size());
+        assertEquals(1, screen.shownCount);
+        assertEquals(0, screen.failedCount);
 
         // The thumbnail URL goes through Universal Image Loader to the stand-in's placeholder.
         Bitmap thumb = ImageLoader.getInstance().loadImageSync(
@@ -113,6 +113,28 @@
         // A non-null bitmap 48 pixels wide shows the thumbnail URL was fetched and decoded.
         assertNotNull(thumb);
         assertEquals(48, thumb.getWidth());
+    }
+
+    @Test
+    public void pageSizeReachesTheScreensParser() throws Exception {
+        // Asks for page 1 with only 5 items. With the clock stopped, a page of 5 must be the first
+        // 5 of the page of 12, which shows that the page size, not only the index, reaches the URL.
+        Screen screen = new Screen(new GVipNewsFragment());
+        GICallByHttp.vipNews("3,4,5,6,7,8", 1, 5, screen.handler, "test");
+        waitFor(() -> screen.shown != null);
+
+        assertEquals(R.id.vip_news, screen.parsedReqId);
+        JsonArray small = fetch("http://www.goldinfo.example/Ashx/LXHJInfo.ashx?type=newslist&ClassId=3,4,5,6,7,8&pageindex=1&pagesize=5")
+                .getAsJsonObject().getAsJsonArray("obj");
+        JsonArray full = fetch("http://www.goldinfo.example/Ashx/LXHJInfo.ashx?type=newslist&ClassId=3,4,5,6,7,8&pageindex=1&pagesize=12")
+                .getAsJsonObject().getAsJsonArray("obj");
+        List<String> shown = shownSummary(screen.shown);
+        assertEquals(5, shown.size());
+        assertEquals(summary(small), shown);
+        assertEquals(summary(full).subList(0, 5), shown);
+        assertEquals(1, screen.replies.size());
+        assertEquals(1, screen.shownCount);
+        assertEquals(0, screen.failedCount);
     }
 
     @Test
@@ -140,26 +162,17 @@
         }
         assertEquals(20, titles.size());
         assertEquals(sent, titles);
+        assertEquals(1, screen.shownCount);
+        assertEquals(0, screen.failedCount);
     }
 
     @Test
     public void feedbackWithPictureArrivesWholeAndIsListed() throws Exception {
-        byte[] picture = new byte[20000];
-        // A fixed seed gives the same 20000 bytes on each run, so a failure can be repeated.
-        new Random(4).nextBytes(picture);
-        // Line ends and dashes inside the file must not cut it.
-        System.arraycopy("\r\n--\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1), 0, picture, 100, 8);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(picture);
-        out.close();
-        Map<String, String> params = new HashMap<>();
+        byte[] picture = picture(4);
+        File file = writePicture("photo.jpg", picture);
         // Non-ASCII text with an ampersand checks that form values survive encoding; the listing
         // below must return it unchanged.
-        params.put("content", "金价走势图看不清 & 请放大");
-        params.put("mobile", "");
-        params.put("name", "fb_user4");
-        params.put("type", "5");
+        Map<String, String> params = feedbackParams("金价走势图看不清 & 请放大", "fb_user4");
 
         Screen screen = new Screen(null);
         // The upload's reply is tagged LEAVE_MESSAGE_ID2 and is expected to carry code 0.
@@ -179,11 +192,53 @@
         assertEquals("fb_user4", JsonObjectUtil.getString(thread.get(0), "name"));
         // The picture the stand-in kept comes back byte for byte through the app's image loader,
         // at the address the feedback list builds from "pic".
-        String pic = "http://images.example/UserCenter/" + JsonObjectUtil.getString(thread.get(0), "pic");
-        // BaseImageDownloader.getStream hands back the raw response without decoding it as an
-        // image. That lets all 20000 bytes be compared, including the eight written at offset 100.
-        InputStream in = new BaseImageDownloader(RuntimeEnvironment.getApplication()).getStream(pic, null);
-        assertArrayEquals(picture, readAll(in));
+        assertArrayEquals(picture, download(picAddress(thread.get(0))));
+        assertEquals(0, screen.failedCount);
+    }
+
+    @Test
+    public void feedbackFromTwoUsersIsListedApart() throws Exception {
+        // Different seeds give the two uploads different bytes, so a mixed-up picture shows.
+        byte[] first = picture(5);
+        byte[] second = picture(6);
+        Screen screen = new Screen(null);
+
+        ICallByHttp.uploadFeedback(screen.handler, writePicture("photo5.jpg", first),
+                feedbackParams("第一条反馈 & 附图", "fb_user5"), "test");
+        waitFor(() -> screen.replies.size() == 1);
+        assertEquals(ICallByHttp.LEAVE_MESSAGE_ID2, screen.parsedReqId);
+        assertEquals(0, JsonObjectUtil.getInt(screen.replies.get(0), "code"));
+        ICallByHttp.uploadFeedback(screen.handler, writePicture("photo6.jpg", second),
+                feedbackParams("第二条反馈 & 附图", "fb_user6"), "test");
+        waitFor(() -> screen.replies.size() == 2);
+        assertEquals(ICallByHttp.LEAVE_MESSAGE_ID2, screen.parsedReqId);
+        assertEquals(0, JsonObjectUtil.getInt(screen.replies.get(1), "code"));
+
+        // Each user's listing holds only that user's entry, so the username filter reaches the
+        // server and is applied.
+        ICallByHttp.getFeedback(screen.handler, "&username=fb_user5", "test");
+        waitFor(() -> screen.replies.size() == 3);
+        assertEquals(ICallByHttp.GET_FEEDBACK_ID, screen.parsedReqId);
+        JsonArray firstThread = JsonObjectUtil.getArray(screen.replies.get(2), "data");
+        assertEquals(1, firstThread.size());
+        assertEquals("第一条反馈 & 附图", JsonObjectUtil.getString(firstThread.get(0), "content"));
+        assertEquals("fb_user5", JsonObjectUtil.getString(firstThread.get(0), "name"));
+
+        ICallByHttp.getFeedback(screen.handler, "&username=fb_user6", "test");
+        waitFor(() -> screen.replies.size() == 4);
+        assertEquals(ICallByHttp.GET_FEEDBACK_ID, screen.parsedReqId);
+        JsonArray secondThread = JsonObjectUtil.getArray(screen.replies.get(3), "data");
+        assertEquals(1, secondThread.size());
+        assertEquals("第二条反馈 & 附图", JsonObjectUtil.getString(secondThread.get(0), "content"));
+        assertEquals("fb_user6", JsonObjectUtil.getString(secondThread.get(0), "name"));
+
+        // Each entry points at its own stored picture.
+        String firstPic = picAddress(firstThread.get(0));
+        String secondPic = picAddress(secondThread.get(0));
+        assertNotEquals(firstPic, secondPic);
+        assertArrayEquals(first, download(firstPic));
+        assertArrayEquals(second, download(secondPic));
+        assertEquals(0, screen.failedCount);
     }
 
     @Test
@@ -209,6 +264,8 @@
         // networkResponse carries the server's HTTP status, 404 here.
         assertEquals(404, error[0].networkResponse.statusCode);
         assertEquals(ApiHelper.GET_VER_CODE_ID, screen.failedReqId);
+        // The failure is reported once, not once per retry or per posted message.
+        assertEquals(1, screen.failedCount);
         // With shown null and no replies, the error never reached parserJson or showResult; only
         // failed() ran, with the request's id.
         assertNull(screen.shown);
@@ -224,8 +281,12 @@
         final Handler handler;
         final List<JsonObject> replies = new ArrayList<>();
         List<?> shown;
+        /** How many times showResult ran; a success should reach the screen once. */
+        int shownCount;
         int parsedReqId = -1;
         int failedReqId = -1;
+        /** How many times failed ran; a success should leave this at 0. */
+        int failedCount;
 
         Screen(NetDataHelper.INetResultCallback parser) {
             this.parser = parser;
@@ -246,11 +307,13 @@
         @Override
         public void showResult(List<?> data) {
             shown = data;
+            shownCount++;
         }
 
         @Override
         public void failed(int reqId) {
             failedReqId = reqId;
+            failedCount++;
         }
 
         @Override
@@ -284,6 +347,16 @@
         return out;
     }
 
+    /** Formats the beans the news fragment's parser produced, in the shape summary() builds. */
+    private static List<String> shownSummary(List<?> shown) {
+        List<String> out = new ArrayList<>();
+        for (Object o : shown) {
+            VIPNewsResult.ObjBean item = (VIPNewsResult.ObjBean) o;
+            out.add(item.getId() + " " + item.getTitle() + " " + item.getCreateTime());
+        }
+        return out;
+    }
+
     /** The stand-in's answer to a URL, asked through the same proxy setting. */
     private static String fetchText(String url) throws Exception {
         return new String(readAll(new URL(url).openStream()), StandardCharsets.UTF_8);
@@ -311,4 +384,44 @@
         in.close();
         return bos.toByteArray();
     }
+
+    /** 20000 bytes for an upload, the same for the same seed on each run. */
+    private static byte[] picture(long seed) {
+        byte[] picture = new byte[20000];
+        // A fixed seed gives the same 20000 bytes on each run, so a failure can be repeated.
+        new Random(seed).nextBytes(picture);
+        // Line ends and dashes inside the file must not cut it.
+        System.arraycopy("\r\n--\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1), 0, picture, 100, 8);
+        return picture;
+    }
+
+    private static File writePicture(String name, byte[] picture) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(picture);
+        out.close();
+        return file;
+    }
+
+    private static Map<String, String> feedbackParams(String content, String name) {
+        Map<String, String> params = new HashMap<>();
+        params.put("content", content);
+        params.put("mobile", "");
+        params.put("name", name);
+        params.put("type", "5");
+        return params;
+    }
+
+    /** The address the feedback list builds from an entry's "pic". */
+    private static String picAddress(JsonElement entry) {
+        return "http://images.example/UserCenter/" + JsonObjectUtil.getString(entry, "pic");
+    }
+
+    /**
+     * BaseImageDownloader.getStream hands back the raw response without decoding it as an image.
+     * That lets all 20000 bytes be compared, including the eight written at offset 100.
+     */
+    private static byte[] download(String url) throws Exception {
+        return readAll(new BaseImageDownloader(RuntimeEnvironment.getApplication()).getStream(url, null));
+    }
 }
